The sentiment gate does not fully lock its input while a submission is loading. The sentiment group is only made non-clickable, and a non-clickable container still passes taps on to its children, so the sentiment options probably stay selectable during loading. The text field is disabled but may keep focus, with the keyboard still open over a field that no longer takes text. While loading, the options and the text field should truly stop responding. When loading ends, only what the lock disabled should come back, and options that were already disabled should stay disabled.

Today the loading branch of executeBindings runs whenever a bit in the 0xe mask is set: the loading slot, the view model or a full invalidate. It computes loading and inputEnabled from the same boxed value and then applies them. imageView, sentimentGroup and inputLayout get setClickable(inputEnabled), inputLayout gets setEnabled(inputEnabled), and the button and progress bar swap visibility through BindingAdapters.bindVisible. The class header promises that while loading "the input controls stop responding", and for some of them that promise does not hold.

The weak spot is sentimentGroup. It is an AppReviewSentimentGroupView, and a control that lets the user pick a sentiment is almost certainly a container of option views. On Android, setClickable(false) on a container only affects the container's own touch handling. Touch events are still dispatched to its children, and each child runs its own click listener. So while the progress bar spins, the user can probably still tap a different sentiment and change the view model's state mid-submission. The only part of the group that stops responding is the part no one taps.

The text field has a smaller gap. inputLayout.setEnabled(false) probably disables the inner edit text as well. That is the usual behaviour of the material text layout, and I am not changing it. But disabling a view does not reliably hide the soft keyboard. If the user was typing when they hit submit, the keyboard can stay up over a disabled field and the cursor can sit in it, which reads as "still editable".

The obvious fix is to push inputEnabled down the whole sentiment tree with setEnabled on every descendant. I am not doing that, because it clobbers state. When loading ends it would set every option to enabled, including any option that the group or the fragment had deliberately disabled for its own reasons. The group's internal rules are not mine to know. What this binding can know is exactly which views it disabled itself.

So the binding keeps a list of the descendants it locked. On lock, it walks the group recursively, and for each child that is currently enabled it calls setEnabled(false) and records the child. Children that are already disabled are neither touched nor recorded. On unlock, it re-enables exactly the recorded views and clears the list. Because the lock skips disabled views, a second lock pass leaves the list and every view as they are. That matters because the 0xe block runs again on a view model change or a full invalidate while loading may still be true.

The walk starts from sentimentGroup as a plain View and only descends through instanceof ViewGroup checks. If the group turns out to be a single custom-drawn view with no children, the lock does nothing and the existing setClickable call stays the only guard, which is no worse than today. It needs an import of android.view.ViewGroup, and java.util.ArrayList for the list.

For the text field, I take the edit text from inputLayout.getEditText() rather than from the field bound to slot 8, because that field's name in the base class is not something I want to depend on here. The two are probably the same view. If that view has focus, I hide the soft keyboard through the platform InputMethodManager, obtained from the view's context with Context.INPUT_METHOD_SERVICE, and then clear focus. This has to happen before inputLayout.setEnabled(false) in the same pass. Once the field is disabled it may already have lost focus, hasFocus would report false, and the keyboard would stay up. So the release call goes at the top of the loading block, guarded by !inputEnabled, and the sentiment lock or unlock goes at the end. When input is re-enabled I do not give focus back. Taking focus is the user's call, and popping the keyboard open after a submission ends would be worse than leaving it closed.

The list is a final field initialised at declaration. The private constructor calls super first, then field initialisers run, then invalidateAll requests a rebind. So the list exists before any executeBindings pass. Bindings execute on the main thread, so the list needs no lock of its own. The dirtyFlags synchronisation stays exactly as it is.

Here is a worked example. Say the group holds three options, all enabled, and loading goes from null to true. At present the 0x2 bit is set, inputEnabled is false, the group becomes non-clickable, and all three options still answer taps. After the change, the same pass disables the three options and records them, so a tap on any of them does nothing. When loading goes back to false, inputEnabled is true and the three are enabled again.

Second example: the group had disabled its middle option before loading began. The lock records only the first and third. When loading ends, those two come back and the middle one stays disabled. The naive recursive setEnabled(inputEnabled) would wrongly switch it on at this point.

A null loading value, from a missing view model or no value yet, gives inputEnabled true as before. So the first binding pass with no view model calls unlock on an empty list, a no-op, and never touches the keyboard. Swapping the view model while locked also works: the new model's loading value either keeps the lock, which is idempotent, or releases it, which restores the recorded views. The button's enablement path under 0xd is untouched.

One edge I accept: an option the group adds after the lock pass is not locked until the next lock pass. Another: if the group itself re-enables a locked child during loading, unlock simply sets it enabled again, which matches what the group wanted anyway. The header comment and the comment above the loading block both have to describe the options, focus and keyboard, and the restore rule, so they stay true.

A test should pin down four things. During loading, every option that was enabled reports isEnabled false. After loading ends, exactly those options are enabled again, and an option disabled beforehand stays disabled. Repeating a full invalidate while loading does not grow the locked list or re-enable anything. A focused text field loses focus when loading starts and does not regain it when loading stops.

@@ -1,14 +1,19 @@
 /*
  * Binds the sentiment-gate screen to its view model through two observed LiveData values:
  * submit-button enablement and loading. While loading, the input controls stop responding, the
- * submit button hides and the progress bar shows; otherwise the reverse. Observer callbacks,
+ * sentiment options are disabled one by one, the text field gives up focus and the keyboard, the
+ * submit button hides and the progress bar shows; otherwise the reverse, and only the options
+ * this binding disabled are enabled again. Observer callbacks,
  * setViewModel and invalidateAll each set a bit in dirtyFlags, and executeBindings clears them
  * under the lock and reapplies only the affected views.
  */
 package com.sylelor.team.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 import androidx.annotation.Nullable;
 import com.sylelor.team.BR;
 
+import java.util.ArrayList;
+
 public class FragmentSentimentGateBindingImpl extends FragmentSentimentGateBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -37,6 +44,12 @@
      * invalidate.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Descendants of the sentiment group that this binding disabled when loading began. Only
+     * views that were enabled at that moment are listed, so unlocking restores exactly those and
+     * leaves any option the group disabled on its own as it is.
+     */
+    private final ArrayList<View> lockedSentimentViews = new ArrayList<>();
 
     static {
         // include
@@ -191,13 +204,24 @@
 
         if ((dirtyFlags & 0xeL) != 0L) {
             // While loading, the image, sentiment group and input layout stop taking clicks, the
-            // input layout is disabled, the submit button hides and the progress bar shows.
+            // input layout is disabled, the submit button hides and the progress bar shows. Focus
+            // and the keyboard leave the text field before it is disabled, and each enabled
+            // sentiment option is disabled on its own, because a non-clickable group still passes
+            // touches to its children.
+            if (!inputEnabled) {
+                releaseInputFocus();
+            }
             this.imageView.setClickable(inputEnabled);
             BindingAdapters.bindVisible(this.button, inputEnabled);
             BindingAdapters.bindVisible(this.progressBar, loading);
             this.sentimentGroup.setClickable(inputEnabled);
             this.inputLayout.setClickable(inputEnabled);
             this.inputLayout.setEnabled(inputEnabled);
+            if (inputEnabled) {
+                unlockSentimentOptions();
+            } else {
+                lockSentimentOptions(this.sentimentGroup);
+            }
         }
 
         if ((dirtyFlags & 0xdL) != 0L) {
@@ -205,6 +229,54 @@
             // decides that.
             this.button.setEnabled(buttonEnabled);
         }
+    }
+
+    /**
+     * Disables every enabled descendant of the given view and records it. Setting the sentiment
+     * group itself non-clickable does not stop touches from reaching its children, so the options
+     * are disabled one by one. Views that are already disabled are skipped, which makes a repeated
+     * lock leave everything as it is.
+     */
+    private void lockSentimentOptions(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                lockedSentimentViews.add(child);
+            }
+            lockSentimentOptions(child);
+        }
+    }
+
+    /**
+     * Re-enables the descendants recorded by lockSentimentOptions and forgets them.
+     */
+    private void unlockSentimentOptions() {
+        for (int i = 0; i < lockedSentimentViews.size(); i++) {
+            lockedSentimentViews.get(i).setEnabled(true);
+        }
+        lockedSentimentViews.clear();
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the text field when input locks, so the cursor does
+     * not stay in a field that no longer accepts text. Focus is not given back on unlock.
+     */
+    private void releaseInputFocus() {
+        View editText = this.inputLayout.getEditText();
+        if (editText == null || !editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     private FragmentSentimentGateBindingImpl(DataBindingComponent bindingComponent, View root, Object[] objects) {
